The focus engine's forbidden packages are only Friday itself and whichever app opens the main Settings screen. Some devices put individual settings pages, such as app details, accessibility or usage access, in a separate system package, and that package is not covered today. Please treat the packages that open these common settings pages as forbidden too, alongside the two already covered, so that focus handles settings consistently across devices. A page that a device does not offer should simply be ignored, and devices that keep every page in one Settings app should see no difference.

The forbidden lambda passed to FocusEngine makes one lookup. It resolves an Intent for android.settings.SETTINGS, takes the package name of the activity that answers, and puts it in a set with context.packageName. If nothing answers, setOfNotNull drops the null and only Friday's own package remains. The set therefore has at most two entries.

That rests on the assumption that one package holds all of the system settings. The assumption is right for many devices but not for all. A vendor can serve the app details page or the accessibility page from its own system package, and the main Settings screen then says nothing about that package. The intent of the lambda, going by its comment, is to cover the system Settings app, so a settings page that lives elsewhere is a gap in the same idea.

Take a device where everything sits in com.android.settings, and suppose Friday's package name is app.friday. Today the set is com.android.settings and app.friday. With the wider lookup every page resolves to com.android.settings again, the set collapses the repeats, and the result is the same two names. Now take a device where the app details page opens in com.vendor.security while the other pages stay in com.android.settings. Today the set still has only the first two names. Afterwards it has com.android.settings, com.vendor.security and app.friday.

The simplest alternative is a hard-coded list of known vendor packages. I reject it because it goes stale, and because it would forbid names that mean nothing on most devices. The present code already asks the package manager which package opens a screen, so asking the same question for more screens fits better. A config entry would be another route, since the other lambdas read from config, but which package opens a page is a fact about the device rather than a preference.

The pages fall into two groups. Accessibility, usage access, notification listener, application list and date settings open from an action alone. The app details page expects a package URI as its data, and without one it would probably resolve to nothing and silently be left out. The overlay permission page accepts the same URI. I keep those two in their own list and build their Intents with a URI for Friday's own package. The choice of app in the URI should not affect which system package handles the page.

For the main screen I keep the action string and the flag value 0 exactly as they are, so its answer cannot shift. The new pages use the same flag through the same small helper. One known quirk comes with that. When several apps handle a page and none is the default, resolveActivity can return the system chooser, whose package is android. That can already happen for the main screen today, and I see no reason to treat the other pages differently here.

A page that no activity handles yields a null, which mapNotNullTo skips, so a missing page neither fails nor leaves a blank entry. On Android 11 and later, package visibility also plays a part: if a vendor package is hidden from the app, its page resolves to nothing. Whether the manifest needs queries entries for these actions still has to be checked. In the worst case the page is ignored, and the set holds what it holds today.

The cost goes from one package manager lookup per call to eight: the main screen, five plain pages and two app pages. I keep the lookup inside the lambda instead of computing the set once when the engine is built. The current lambda resolves on every call, and a change of default handler or a system update would otherwise go unnoticed for as long as the singleton lives. The engine probably reads this set when a session is set up or checked, not in a tight loop, but that is worth confirming.

The signature of engine stays as it is, so the generated Hilt factory that calls FocusModule.INSTANCE.engine with its seven arguments still compiles. The lambda still returns a Set of String, with the settings packages first and Friday last. The new members are private and carry no Provides annotation, so Dagger has no reason to treat them as bindings. The comment above the lambda and the header comment need to describe the wider set.

A test should use a package manager whose answers can be controlled, for example through Robolectric. It should pin down three cases: all pages in one package give two names, an app details page in a second package adds that package, and no handler at all leaves only Friday's own name. The app details case should register its handler with the package scheme, because that is what proves the URI is attached to the Intent. The lookup is private, so the test has to reach it through the engine, or through whatever the engine exposes about forbidden packages.

@@ -4,13 +4,17 @@
  * gets a Room-backed store with a private "focus" preferences file, Android switches that share
  * one calls helper, a clock, and an IO scope whose SupervisorJob keeps one failed child from
  * cancelling the rest. Config limits are passed as lambdas, so each read sees the current config
- * value.
+ * value. The forbidden packages are looked up on each read as well: Friday itself, the Settings app
+ * and whichever packages open the settings pages listed below.
  */
 package app.friday.core.focus
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import app.friday.core.blocker.BlockerHealth
 import app.friday.core.blocker.FocusSource
 import app.friday.core.common.TimeSource
@@ -32,6 +36,24 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FocusModule {
+
+    /**
+     * Settings pages that a device may serve from a package other than its main Settings app.
+     * Each opens from its action alone.
+     */
+    private val settingsPages = listOf(
+        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_DATE_SETTINGS,
+    )
+
+    /** Like [settingsPages], but about a single app, so they are opened with a package URI. */
+    private val appSettingsPages = listOf(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+    )
 
     /**
      * Singleton, so direct injectors and FocusSource users share one engine and its state.
@@ -68,14 +90,9 @@
                 e.reasonMinChars..e.reasonMaxChars
             },
             emergencyPerDay = { config.config.value.presence.focus.emergency.maxPerDay },
-            // the system Settings app (when it resolves) and Friday itself
-            forbidden = {
-                val settings = context.packageManager
-                    .resolveActivity(Intent("android.settings.SETTINGS"), 0)
-                    ?.activityInfo
-                    ?.packageName
-                setOfNotNull(settings, context.packageName)
-            },
+            // the system Settings app and the packages behind the separate settings pages (when
+            // they resolve), and Friday itself
+            forbidden = { settingsPackages(context) + context.packageName },
             // read fresh on each call
             switchesOn = { config.config.value.presence.focus.switches.enabled },
         )
@@ -86,4 +103,23 @@
      */
     @Provides
     fun source(engine: FocusEngine): FocusSource = engine
+
+    /**
+     * Packages that open the main Settings screen and each listed page on this device. A page that
+     * nothing handles adds nothing, and pages that share a package add it once.
+     */
+    private fun settingsPackages(context: Context): Set<String> {
+        // Any installed app would do here; Friday is the one that is always present.
+        val self = Uri.fromParts("package", context.packageName, null)
+        val intents = listOf(Intent("android.settings.SETTINGS")) +
+            settingsPages.map { Intent(it) } +
+            appSettingsPages.map { Intent(it, self) }
+        return intents.mapNotNullTo(mutableSetOf<String>()) {
+            openingPackage(context.packageManager, it)
+        }
+    }
+
+    /** The package whose activity opens [page], or null when nothing handles it. */
+    private fun openingPackage(packages: PackageManager, page: Intent): String? =
+        packages.resolveActivity(page, 0)?.activityInfo?.packageName
 }
